When several threads record usage at the same moment, the meter can start more than one background flush for a single due interval, because each caller checks the last flush time and updates it in separate steps. Each due flush should start exactly one send, whether a count or an amount triggers it, under the time and size limits that apply today. A flush triggered by a count should also skip quietly when there is no client, as one triggered by an amount already does. The locks should be named after the totals they guard, so the locking can be checked by reading.

Both addCount and addAmount end with the same sequence. They read the clock, subtract getLastFlushTime(), compare the difference with two intervals, start a thread and then call setLastFlushTime. The getter and the setter each synchronize on flushTimeLock, so a single read or write is safe. The decision as a whole is not, because the lock is released between the read and the write, and the thread start sits in that gap.

Here is a concrete case. Say lastFlushTime is 1,000,000, the pending count is 30, and two threads each record one unit at 1,006,000. The first sees a total of 31, the second 32. Both compute a difference of 6,000, which is above 5,000, and both totals are above the threshold of 30. Under the present code both can start a thread before either has stored the new time. One due flush then becomes two sends, and the second probably finds little or nothing to take.

The same gap is widest at startup. lastFlushTime begins at 0, so the first recording call sees a difference far beyond 43,200,000 ms and flushes whatever the total is. If a count and an amount are recorded together right after startup, each method can pass its own check. UsageMeter is a shared singleton and the bridge class records both counts and amounts through it, so calls that arrive together are probably ordinary rather than exotic.

The cure is to make the check, the start and the update one step under flushTimeLock. I put that in a private method, flushIfDue, which both add methods call with a single boolean saying whether their own total is over its limit. In the example above, the first thread to get the lock starts the flush and stores a time of about 1,006,000. The second then reads the clock inside the lock, gets a difference close to 0, and returns without starting anything.

Reading the clock inside the lock matters. If a caller read it first and then waited for the lock, its difference would come from a stale moment. That would be harmless in most cases, but the rule is easier to reason about when the time and lastFlushTime are compared at the same point. With the getter and setter gone, flushIfDue is the only place that touches the field, and the comment on the field can say so.

I consider claiming the time under the lock and starting the thread after releasing it, which would hold the lock for less time. The drawback is what happens if start() throws, for instance when the system cannot create another thread. The meter would then believe it has flushed and would wait at least five more seconds, or up to twelve hours for small totals. Today the time is stored only after start() returns, so a failed start leaves the next call free to try again. Starting inside the lock keeps that order, and the price is that other recorders wait briefly while a thread starts.

An AtomicLong with compareAndSet would also let only one caller win. It has the same ordering problem, because the winner has to store the new time before it starts the thread. It would also bring a second style of synchronization into a class that already protects this field with a lock object. Keeping flushTimeLock and widening what it covers is the smaller step.

Starting a thread while holding a lock raises the question of deadlock. The add methods leave their total's lock before they call flushIfDue, so the two kinds of lock are never nested. The new thread calls sendPendingUsage, and the client takes the totals through takeAmount and takeCount, which use only the locks of the totals. The client also hands usage back with the flush flag set to false, and that path never reaches flushIfDue. Even if the send did record usage in the normal way, it would only wait until the starting caller lets go.

The rule itself is written twice today, once as 43200000L and 5000L and once as 12 * 3600 * 1000 and 5 * 1000. The values are equal, but a later change to one copy could easily miss the other. I move the comparison into isFlushDue, with the two intervals as named constants. It takes the elapsed time and the boolean and has no side effects, so it can be checked without a clock or a thread.

The limits have to come through exactly, since all the comparisons are strict. A count of 30 at 6,000 ms does not flush and 31 does. An amount of exactly 100 does not flush and 100.01 does. An elapsed time of exactly 5,000 ms is not enough even when the total is over its limit, and exactly 43,200,000 ms is not enough for a small total, while 43,200,001 is. Each add method still judges only its own total, so a large pending count does not make a small amount trigger the five-second rule.

The two trigger paths also run different tasks. The count path calls sendPendingUsage directly on whatever MeterClient.getInstance() returns, while the amount path first checks the client for null. With no client set, a flush triggered by a count dies with a NullPointerException on its background thread, and one triggered by an amount does nothing. With one shared starting point there is no reason for two tasks, so I keep a single SendUsageTask that has the null check. That is the one difference beyond the number of threads: the stray exception on the background thread goes away.

The lock names need attention as part of the same work. amountLock guards pendingCount and countLock guards pendingAmount, and the comments above them admit it. The locking is correct, but anyone checking it has to translate at every use, and a new method written from the names alone would pick the wrong lock and lose updates. Each lock is declared directly after the field whose name it shares, so the declarations can stay where they are. The two comments swap, and so do the four synchronized statements that use the locks.

That swap is only safe if it is complete. If addCount moved to countLock while takeCount stayed on amountLock, an add could land between the read and the reset in takeCount and disappear. The four uses are one add and one take for each total, and all of them have to change together. Both locks are private, so no other class can depend on the old pairing.

For tests, isFlushDue should be pinned at the boundaries: 5,000 and 5,001 ms with the total over its limit, 5,001 ms with it under, and 43,200,000 and 43,200,001 ms with it under. A concurrency test could release many threads into recordCount and recordAmount together after the interval has passed and expect a single send, though it needs some way to observe the client, which still has to be checked. A second stress test should mix adds and takes for each total and confirm that the sum taken plus the remainder equals the sum added, since that is what a half-finished lock swap would break.

@@ -2,6 +2,7 @@
  * Collects usage counts and amounts in memory and starts a background thread that calls
  * MeterClient.sendPendingUsage when enough time or usage has built up. Adding and taking values
  * use the same lock for each value, so a take resets the total without losing concurrent adds.
+ * Whether a flush is due is decided under a lock of its own, so each due flush starts one thread.
  * MeterClient also uses lastFlushHolder and holderLock here to time how long server errors have
  * lasted.
  */
@@ -22,35 +23,58 @@
 
  private BigDecimal pendingAmount = BigDecimal.ZERO;
  /**
-  * Guards pendingCount, in addCount and takeCount.
+  * Guards pendingAmount, in addAmount and takeAmount.
   */
  private final Object amountLock = new Object();
  private long pendingCount = 0;
  /**
-  * Guards pendingAmount, in addAmount and takeAmount.
+  * Guards pendingCount, in addCount and takeCount.
   */
  private final Object countLock = new Object();
  /**
   * Starts at 0, so the first call to addCount or addAmount almost always passes the 12-hour check
-  * and flushes.
+  * and flushes. Read and written only in flushIfDue, under flushTimeLock.
   */
  private long lastFlushTime = 0;
  private final Object flushTimeLock = new Object();
  private static int flushThreshold = 30;
  private final BigDecimal amountLimit = BigDecimal.valueOf(100);
 
- private void setLastFlushTime(long value) {
+ /**
+  * Once more than this many ms (12 hours) have passed since the last flush, any total is sent.
+  */
+ private static final long maxFlushInterval = 43200000L;
+ /**
+  * Up to this many ms (5 s) after the last flush, even a total above its limit has to wait.
+  */
+ private static final long minFlushInterval = 5000L;
+
+ /**
+  * Starts a flush if one is due. The check, the thread start and the new flush time are one locked
+  * step, so callers that arrive together start one thread between them. The time is set only after
+  * the start, so a start that throws leaves the next caller free to try again.
+  */
+ private void flushIfDue(boolean overLimit) {
 	synchronized (flushTimeLock)
 	{
-		lastFlushTime = value;
+		long dif = System.currentTimeMillis() - lastFlushTime;
+
+		if (!isFlushDue(dif, overLimit))
+		{
+			return;
+		}
+
+		new Thread(new SendUsageTask()).start();
+		lastFlushTime = System.currentTimeMillis();
 	}
  }
 
- private long getLastFlushTime() {
-	synchronized (flushTimeLock)
-	{
-		return lastFlushTime;
-	}
+ /**
+  * A flush is due when more than 12 hours have passed since the last one, or more than 5 s have
+  * passed and the caller's total is above its limit. For example, a count of 31 at 6 s starts one.
+  */
+ static boolean isFlushDue(long dif, boolean overLimit) {
+	return dif > maxFlushInterval || dif > minFlushInterval && overLimit;
  }
 
  /**
@@ -68,24 +92,15 @@
 
 	long val;
 
-	synchronized (amountLock)
+	synchronized (countLock)
 	{
 		pendingCount += amount;
 		val = pendingCount;
 	}
 
 	if (callFlush) {
-	long currentTime = System.currentTimeMillis();
-	long dif = currentTime - getLastFlushTime();
-
-	// A flush starts when more than 12 hours (43,200,000 ms) have passed since the last one, or
-	// more than 5 s have passed and the count is above 30. For example, a count of 31 at 6 s
-	// starts one.
-	if (dif > 43200000L || dif > 5000L && val > flushThreshold) {
-	 new Thread(new SendUsageTask()).start();
-	 setLastFlushTime(System.currentTimeMillis());
+		flushIfDue(val > flushThreshold);
 	}
- }
  }
 
  public void recordAmount(java.math.BigDecimal amount) {
@@ -100,21 +115,15 @@
 
 	BigDecimal val;
 
-	synchronized (countLock)
+	synchronized (amountLock)
 	{
 		pendingAmount = pendingAmount.add(amount);
 		val = pendingAmount;
 	}
 
 	if (callFlush) {
-	long currentTime = System.currentTimeMillis();
-	long dif = currentTime - getLastFlushTime();
-
-	// Same rule as addCount, but the amount must exceed 100.
-	if (dif > 12 * 3600 * 1000 || dif > 5 * 1000 && val.compareTo(amountLimit) > 0) {
-	 new Thread(new SendUsageIfActiveTask()).start();
-	 setLastFlushTime(System.currentTimeMillis());
-	}
+		// Same rule as addCount, but the amount must exceed 100.
+		flushIfDue(val.compareTo(amountLimit) > 0);
 	}
  }
 
@@ -122,7 +131,7 @@
   * Returns the built-up amount and resets it to zero in one locked step.
   */
  final java.math.BigDecimal takeAmount() {
-	synchronized (countLock)
+	synchronized (amountLock)
 	{
 		java.math.BigDecimal result = pendingAmount;
 		pendingAmount = BigDecimal.ZERO;
@@ -132,7 +141,7 @@
  }
 
  final long takeCount() {
-	synchronized (amountLock)
+	synchronized (countLock)
 	{
 		long result = pendingCount;
 		pendingCount = 0;
@@ -141,18 +150,11 @@
 	}
  }
 
+ /**
+  * Sends the pending usage in the background, for flushes started by a count or by an amount.
+  */
  static final class SendUsageTask implements Runnable {
 	private SendUsageTask() {
-	}
-
-	@Override
-	public final void run() {
-		MeterClient.getInstance().sendPendingUsage();
-	}
- }
-
- static final class SendUsageIfActiveTask implements Runnable {
-	private SendUsageIfActiveTask() {
 	}
 
 	@Override
